The random contact permission test can pass when the screen never asks for the contacts permission after its explanation is accepted. The request it then answers may be the one already refused, and the test grants the permission before the explanation is even accepted.

Each answer should belong to a request raised by the button just pressed, and the permission should be held only once that request is granted. The tests should also confirm that nothing is requested while the explanation is open or when access already exists, and cover a refusal after the explanation.

The weak point is in the second half of the permission test. It presses the button, reads the last requested permission from the activity's shadow, and answers it with a refusal. It then makes the rationale appear, accepts it, and reads the last requested permission again into the same `request` variable. Nothing checks that this second reading is a different request from the first. The shadow only offers the most recent request, so if accepting the rationale raises nothing, the test picks up the refused one and carries on.

Take that case with values. The first press records a request, call it R1, for `READ_CONTACTS`. The test answers R1 with `PERMISSION_DENIED`. Suppose the rationale's positive button is broken and only closes the dialog. Under the present lines `getLastRequestedPermission()` still returns R1, the test delivers `PERMISSION_GRANTED` with R1's code, and the activity is told the permission is granted. The granted toast then most likely appears, because the result handler has no reason to doubt the answer. The step that is meant to prove that accepting leads to asking is satisfied by the test's own call.

There is a second problem a few lines earlier. The test calls `grantPermissions` before it presses the positive button. On a real device the order is the reverse: the user accepts the explanation, the system asks, and only then is the permission held. Granting first matters because permission helpers in AndroidX can answer straight away when the permission is already held, without passing a request to the activity. If the fragment goes through such a helper, which I would have to check, the present order prevents a second request altogether and the stale R1 hides that.

So the two faults have to be mended together. Adding only a check for a new request could fail against a perfectly correct screen, since the early grant may short-circuit the ask. Moving only the grant would give a more honest sequence but still accept R1 when the button does nothing. With the permission still missing at the time of the press, a correct screen has to raise a request, and the test can insist on seeing it.

I put the insistence into a small helper, `requestFrom`, which takes the activity and the button. It remembers the last request, presses, lets the main looper run, reads the last request again and requires that it is not the same object. In the broken example above, the remembered value is R1 and the value read afterwards is also R1, so `assertNotSame` fails at the press that did nothing. With a working button the second value is a new request R2, and the test goes on with R2.

Comparing by identity is deliberate. Comparing the request codes would not work, because a screen may well use the same code for every ask, and the permission name is the same both times. This relies on the shadow building a fresh `PermissionsRequest` for each ask, which is how I understand Robolectric to behave. The same comparison covers the first press too: if nothing has been asked before and nothing is asked by the press, both values are null, and that also fails with the message about asking anew rather than with a null pointer on the following line.

The answer goes into a second helper, `answer`. When the reply is a grant it first makes the shadow hold the permission and then delivers the result, so that a handler that checks the permission again sees a state that agrees with what it is told. When the reply is a refusal it delivers only the result. In both cases it idles afterwards, as the present lines do before they look at the toast.

I considered simply introducing a second variable and one `assertNotSame` in the existing test. That would be shorter, but the remembered value, the press and the reading belong together, and a later case could easily get the order wrong again. Tying the request to the button that caused it makes the mistake harder to repeat, and the test itself then reads as press, answer, check. A different route, clearing the shadow's last request between steps, would need an operation that I do not see used here, so comparing before and after is the safer choice.

The rationale step needs its own sharpening. At present the test checks the dialog's message but not whether the request has already gone out behind it. A screen that explains and asks at the same moment would make the explanation pointless. `showRationale` therefore remembers the last request before the press and requires the same one afterwards, and it also requires that the dialog is showing. The message check against `rationale_read_contacts` moves along unchanged. I expect the fragment to behave this way, since the test already describes it as explaining and then asking.

With those helpers in place a missing path becomes cheap to cover: the user reads the explanation, accepts it, and still refuses in the system prompt. The existing test only refuses before any rationale has been shown. The new case opens without the permission, goes through `showRationale`, takes the request from the positive button and refuses it. It expects the `toast_no_permission` text and an empty name. I use a fresh test for this because in the long one an earlier refusal has already produced the same toast, and reading it again would be the same kind of leftover evidence I am trying to get rid of.

The opposite end deserves one line as well. In the test that opens with the permission granted, a contact is displayed after the press, but nothing says that the screen did so without asking. An `assertNull` on the last requested permission, placed after the wait for the contact, pins that down. It reads the shadow of the fragment's own activity, so requests made by some other screen should not disturb it.

No existing check is weakened. The refusal still leads to the no-permission toast and the empty name, the grant still leads to the `toast_permission_granted` text, and the requested permission is still compared with `READ_CONTACTS`, now for every request and not only the first. The empty contacts part that follows still starts with the permission held, because `answer` grants it along with the reply, so the press there should go to the provider as before.

What remains to confirm when running this is mainly the behaviour of the screen itself: that the positive button really raises a request when the permission is missing, and that a refusal after the rationale takes the same path as a plain one. If either turns out to be false, the failure points at a fault in the screen that the present test conceals, and I would look at the fragment before touching these expectations.

@@ -1,6 +1,9 @@
 package ui.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,43 @@
         return ModeScreens.fragment(activity, RandomContactFragment.class);
     }
 
+    /** Presses the button and returns the permission request it raised; an earlier request does not count. */
+    private static ShadowActivity.PermissionsRequest requestFrom(RandomModeActivity activity, View button) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        button.performClick();
+        ModeScreens.idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame("the button asks for the permission anew", before, asked);
+        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** Presses the button when Android wants the permission explained; returns the open explanation, with nothing asked yet. */
+    private static AlertDialog showRationale(RandomContactFragment fragment) {
+        FragmentActivity activity = fragment.requireActivity();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        fragment.binding.secondButton.performClick();
+        ModeScreens.idle();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.rationale_read_contacts),
+                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        assertTrue("the rationale is open", rationale.isShowing());
+        assertSame("nothing is asked before the rationale is accepted",
+                before, shadowOf(activity).getLastRequestedPermission());
+        return rationale;
+    }
+
+    /** Answers the request as the system does: a granted permission is held by the time the result arrives. */
+    private static void answer(RandomModeActivity activity, ShadowActivity.PermissionsRequest request, boolean granted) {
+        if (granted) {
+            shadowOf(activity).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        ModeScreens.idle();
+    }
+
     @Test
     public void showsARandomContactDialsItAndSavesIt() throws Exception {
         RandomContactFragment fragment = open(true);
@@ -78,6 +118,8 @@
         assertEquals("Ada Lovelace", fragment.binding.textName.getText().toString());
         assertEquals("+44 20 7946 0018\n555-0100", fragment.binding.textPhone.getText().toString());
         assertEquals(View.GONE, fragment.binding.emailText.getVisibility());
+        assertNull("nothing is asked when the permission is already held",
+                shadowOf(fragment.requireActivity()).getLastRequestedPermission());
         Drawable shownPhoto = fragment.binding.imageView_contact.getDrawable();
         assertEquals("the contact's photo", "7x5", shownPhoto.getIntrinsicWidth() + "x" + shownPhoto.getIntrinsicHeight());
 
@@ -99,28 +141,12 @@
         RandomModeActivity activity = (RandomModeActivity) fragment.requireActivity();
         assertEquals(activity.getString(R.string.random_contact_text_no_permission), fragment.binding.emailText.getText().toString());
 
-        fragment.binding.secondButton.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        ModeScreens.idle();
+        answer(activity, requestFrom(activity, fragment.binding.secondButton), false);
         assertEquals(activity.getString(R.string.toast_no_permission), ShadowToast.getTextOfLatestToast());
         assertEquals("", fragment.binding.textName.getText().toString());
 
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
-        fragment.binding.secondButton.performClick();
-        ModeScreens.idle();
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.rationale_read_contacts),
-                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
-        shadowOf(activity).grantPermissions(Manifest.permission.READ_CONTACTS);
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ModeScreens.idle();
-        request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        ModeScreens.idle();
+        AlertDialog rationale = showRationale(fragment);
+        answer(activity, requestFrom(activity, rationale.getButton(DialogInterface.BUTTON_POSITIVE)), true);
         assertEquals(activity.getString(R.string.toast_permission_granted), ShadowToast.getTextOfLatestToast());
 
         ContactsProviderStandIn.register();
@@ -129,4 +155,15 @@
                 .equals(activity.getString(R.string.random_contact_text_no_contacts)), 5000);
         assertEquals(View.VISIBLE, fragment.binding.emailText.getVisibility());
     }
+
+    @Test
+    public void refusingAfterTheRationaleSaysSoAndShowsNoContact() throws Exception {
+        RandomContactFragment fragment = open(false);
+        RandomModeActivity activity = (RandomModeActivity) fragment.requireActivity();
+
+        AlertDialog rationale = showRationale(fragment);
+        answer(activity, requestFrom(activity, rationale.getButton(DialogInterface.BUTTON_POSITIVE)), false);
+        assertEquals(activity.getString(R.string.toast_no_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals("", fragment.binding.textName.getText().toString());
+    }
 }
